When the activity manager's list has no entry for this process's pid, getCurrentProcess builds a record that does not describe the process. The record always carries importance 0 and a false flag, even when it is the application's main process and even though the platform can report the real importance. Callers that check the flag or the importance of the current process then get the wrong answer exactly when the list is empty, filtered out or unavailable. The fallback record should have a real importance. Its flag should be decided the same way as for listed entries. It should only be false when no process name can be found.

getCurrentProcess first asks getAppProcesses for the processes that share this app's uid and looks for the one whose pid equals android.os.Process.myPid(). If one matches, that record comes back unchanged. If none matches, the method works out a process name from the platform calls: myProcessName on API 34 and up, Application.getProcessName on 28 to 33, and c4.b_2.a() otherwise or when the name is null, with "" as the last resort. It then returns new AppProcessInfo(str, myPid, 0, false). The comment above that block says plainly that the record always gets importance 0 and a false flag.

That constant pair is the weakness. getAppProcesses builds the fourth argument of each record as na.k_2.a(entry name, application processName), where the application processName is read from context.getApplicationInfo(). So the flag is a statement about how the process name relates to the application's own process name. The fallback path has that name in hand, and the context can provide the application's processName, but it skips the comparison and hard-codes false. The fallback is reached in ordinary situations. One is when getSystemService does not return an ActivityManager and the list falls back to y9.p_2.o. Another is when the running list simply omits the caller. In those cases a main process reports the opposite of what it would report if the list had contained it.

The importance has the same problem. 0 is only a placeholder, and none of the platform's usual importance levels uses it. A caller that compares the importance against a threshold gets an answer that depends on where that placeholder happens to fall. The platform can answer this question directly for the caller's own process: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo with the calling process's own state, including importance. It is static, so it works even when the activity service lookup in getAppProcesses produced null. It needs no pid matching at all.

I considered fixing the list lookup so that the fallback is reached less often. That would not help. The fallback exists because the list can be missing or incomplete, so the record built there has to be right on its own. I also considered running the fallback through getAppProcesses' mapping. There is no RunningAppProcessInfo entry to map, so that does not fit. The straightforward route is to compute the same flag the mapping computes and ask the platform for the importance.

The name resolution moves into a small private helper, currentProcessName. It keeps the exact API branches and order, but it returns null instead of substituting "" when every source fails. getCurrentProcess then decides what an unknown name means. The record still gets "" as its name, so callers see the same text as today. The flag is false for an unknown name, so it never depends on comparing a placeholder string with the application's processName. For a known name the flag is na.k_2.a(name, context.getApplicationInfo().processName), with the arguments in the same order getAppProcesses uses. A process that would be flagged if it were listed is therefore flagged when it is not.

The importance comes from a second private helper, currentImportance. It creates a fresh RunningAppProcessInfo, passes it to ActivityManager.getMyMemoryState, and returns its importance. That call goes to the system server and can throw a runtime exception if the server side fails. It also throws in environments with stubbed platform classes. The fallback path should never be the thing that crashes getCurrentProcess, so the helper catches RuntimeException and returns 0, the value the record carries today. I return 0 explicitly rather than whatever the fresh object holds. A freshly built RunningAppProcessInfo probably starts with a non-zero default importance, so returning the object's own value after a failure would invent a level nobody reported.

Take an example on API 30 with an app whose processName is "com.example.app". Suppose the activity service comes back as something that is not an ActivityManager, so the list is empty and the fallback runs, and Application.getProcessName() returns "com.example.app". Today the result is AppProcessInfo("com.example.app", myPid, 0, false). With the new code the name and pid are the same. The flag becomes na.k_2.a("com.example.app", "com.example.app"), the same value getAppProcesses would give that process if it were listed. The importance is whatever getMyMemoryState reports, for example 100, the foreground level, for a process in front of the user.

A second example: API 26, and c4.b_2.a() returns null. Today the record is AppProcessInfo("", myPid, 0, false). With the new code currentProcessName returns null, the name becomes "", and the flag is false without calling na.k_2.a. Only the importance can differ, and it is 0 again if getMyMemoryState throws.

Nothing changes on the path where a listed pid matches: that record is returned as before, and getAppProcesses is untouched. getCurrentProcess keeps its signature. The two new helpers are private, so no other file can depend on them. On API 34 and up the name is still checked with getClass() exactly as before, so a null from myProcessName still throws, as it does now. Two comments become false: the one above the fallback block, which promises importance 0 and a false flag, and the class header, which says the fallback builds its record only from the process-name calls. Both need rewording to describe the new importance source and the flag rule. The description of the API branches moves onto the name helper.

A test should cover four cases. Force the fallback, for instance with a context whose activity service is not an ActivityManager, and check that the flag equals what na.k_2.a gives for the resolved name and the application's processName. Check that the importance matches what getMyMemoryState reports for the same process. Make getMyMemoryState fail and check that the importance is 0. Make every name source return null and check that the record's name is "" and its flag is false. A further case with a matching listed pid should confirm that the listed record is still returned unchanged.

@@ -2,9 +2,11 @@
  * Lists the running processes that share this app's uid as AppProcessInfo records, and finds the
  * record for the current process. getCurrentProcess builds on getAppProcesses and matches on
  * android.os.Process.myPid(). When the activity manager's list has no entry with that pid, it
- * builds a record from the platform process-name calls instead. The two static SingletonProvider
- * fields use ids 1 and 0, which SingletonProvider.get maps to UuidProvider.INSTANCE and
- * SessionConfigProvider.INSTANCE.
+ * builds a record from the platform process-name calls instead, takes its importance from
+ * ActivityManager.getMyMemoryState, and sets its flag by comparing that name with the
+ * application's processName, as getAppProcesses does for listed entries. The two static
+ * SingletonProvider fields use ids 1 and 0, which SingletonProvider.get maps to
+ * UuidProvider.INSTANCE and SessionConfigProvider.INSTANCE.
  */
 package session;
 
@@ -83,10 +85,18 @@
         if (appProcessInfo2 != null) {
             return appProcessInfo2;
         }
-        // This is reached when no listed pid equals myPid. API 34 and up use
-        // Process.myProcessName. API 28 to 33 use Application.getProcessName. Older levels, or a
-        // null name, use c4.b_2.a(), and then "" if that is null too. The record always gets
-        // importance 0 and a false flag.
+        // This is reached when no listed pid equals myPid. The name comes from currentProcessName,
+        // and is "" when no source gives one. The importance comes from currentImportance. The
+        // flag uses the same na.k_2.a comparison that getAppProcesses applies to listed entries,
+        // against the application's own processName, and is false when no name could be found.
+        String name = currentProcessName();
+        boolean flag = name != null && na.k_2.a(name, context.getApplicationInfo().processName);
+        return new AppProcessInfo(name != null ? name : "", myPid, currentImportance(), flag);
+    }
+
+    // API 34 and up use Process.myProcessName. API 28 to 33 use Application.getProcessName. Older
+    // levels, or a null name, use c4.b_2.a(). Returns null when that is null too.
+    private static String currentProcessName() {
         int i = Build.VERSION.SDK_INT;
         String str;
         if (i >= 34) {
@@ -94,10 +104,19 @@
             str.getClass();
         } else if (i < 28 || (str = Application.getProcessName()) == null) {
             str = c4.b_2.a();
-            if (str == null) {
-                str = "";
-            }
         }
-        return new AppProcessInfo(str, myPid, 0, false);
+        return str;
+    }
+
+    // Asks the platform for the calling process's own state. A failing call gives 0, the value
+    // the fallback record used before.
+    private static int currentImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
     }
 }
